Typing in a fee row can go to the wrong place after the row is refreshed. If the amount or the free-text project name still has focus when its row is bound again, later input reaches the previously shown fee item or is dropped until the field is focused again. The refresh itself can also count as an amount edit. Input should always land in the fee item on display, exactly once per change, and filling a row should never trigger the edit callback. The free-text project name must also be locked outside update mode, like the amount.

Each call to convert creates two new watcher objects, itemNameWatcher and moneyWatcher, which capture the current item and the current layoutPosition. A watcher is attached only when its field gains focus and detached when the field loses it. The position is also stored as a tag on the field, and a watcher writes only while that tag equals its captured value. This works as long as every bind starts and ends with the field unfocused.

The trouble starts when a holder is bound again while one of its fields still has focus. The watcher from the earlier bind is still attached at that moment. The new bind then calls setOnFocusChangeListener, which replaces the only listener that knows how to remove that old watcher. The new watcher is not attached either, because the field already has focus and no focus event arrives. An item-level update that reuses the holder probably leads to this, and nothing in the binding code protects against it.

Take a row at position 2 whose amount field has focus, and suppose position 2 now holds a fresh FeeItem with an amount of 60.0. Today the tag is set to 2 again, and then setText puts "60.0" in the field. The old watcher compares 2 with 2, writes formatAmount of 60.0 into the previous FeeItem and runs mEditCallBack, although nobody has typed anything. If the user then changes the text to 65, that value goes to the previous item as well, and the displayed item stays at 60.0.

Now take the same focused holder, but rebound from position 2 to position 5. The tag becomes 5, so the old watcher sees a mismatch and does nothing, while the new watcher is not attached. Typing 65 changes the text on screen and leaves the item at its old amount until the user leaves the field and comes back. If the holder later returns to position 2, the old watcher matches again and resumes writing to whatever item it captured.

There is also a stacking effect. When the field finally loses focus, the new listener removes a watcher that was never added, so the old one stays. On the next focus the new watcher joins it. If the position has not changed, both accept the same keystroke and mEditCallBack runs twice for it.

The root cause is that a position is a poor substitute for knowing which bind a watcher belongs to. Comparing item identity instead of position would stop the wrong writes, but the old watcher would stay attached and input would still be lost until the next focus event. So I want the field to own its watcher: the tag holds the watcher itself, and a new bind can find the previous one and remove it.

That gives two small private functions. releaseEditField clears the focus listener, takes the watcher from the tag and removes it from the field. bindEditField creates the watcher for the current bind, stores it under the field's own id, installs the focus listener and attaches the watcher immediately if the field already has focus. The immediate attachment is what keeps typing working through a rebind.

The order inside convert matters. I release both fields as soon as they are looked up, before anything touches their enabled state, visibility or text, and I bind them only at the end. Between those two points no watcher from this provider is attached, so setText writes nothing back and mEditCallBack cannot run. In the position 2 example, filling in "60.0" is silent, and typing 65 stores formatAmount of 65.0 in the displayed item and runs the callback once for each text change. The move to position 5 gives the same result, because positions no longer play a part.

I considered leaving the watchers attached permanently, once per holder, with the holder looking up its current item. That would remove the focus handling, but setText would then fire on every ordinary bind and need a separate suppress flag. Attaching only during focus already avoids this for unfocused fields, so I keep that rule and close the gap for focused ones. In the focus listener I remove the watcher before adding it, because bindEditField may already have attached it and a repeated focus event must not attach it a second time.

The free-text name field has a related gap. Outside update mode, the present code disables tv_pick_city, tv_fee_project and et_money, but not et_fee_project_item. When that field is shown on such a row, a user can focus it and type "Towing", and the name watcher stores "Towing" in itemName although the row is meant to be read-only. Setting its enabled state in both branches fixes this. The true branch is needed as much as the false one, since a recycled holder would otherwise keep the disabled state from an earlier row.

The amount conversion keeps its rules. An empty text gives 0.0, and "." goes through toDoubleOrNull, yields null and so becomes formatAmount of 0.0. Typing 12.5 still stores formatAmount of 12.5, and mEditCallBack still runs after the value is stored. The beforeTextChanged and onTextChanged overrides only pass to the TextWatcherCallbacks defaults, so the shared watcher can leave them out. The name watcher also calls the default afterTextChanged, which is probably empty, and I leave that call out too.

The constructor does not change, and the adapter that registers this provider keeps passing its editable flag and the two callbacks. What the outer code can notice is that mEditCallBack no longer runs during a bind. It probably refreshes a total, and a bind does not change any amount, so that should be harmless, but it is worth checking that no screen relies on the extra call. The tag under R.id.et_money also changes from an Int to a watcher. A reader of that tag elsewhere is unlikely, and a search should confirm it.

One thing stays as it is: setText on a focused field can still move the cursor during a rebind. Skipping setText when the text looks the same would mean deciding whether "80" and "80.0" are equal while the user is typing, which is a separate question from where the input goes.

A test should bind a holder to one FeeItem, focus et_money, bind it again to a second FeeItem at the same position, and check that the first item is untouched and the callback count is zero. It should then change the text and expect the second item to hold the amount and the count to be one. The same steps with a different position, a blur and refocus before typing, and the name field cover the remaining paths. A last case should check that et_fee_project_item is disabled when isUpdate is false and enabled again once the same holder shows an item with isUpdate true.

@@ -2,8 +2,9 @@
  * Binds one editable fee row in a multi-type list: fee project, city, amount, an optional
  * description and a three-slot photo grid. The item's isUpdate flag decides whether the row can be
  * edited, and iconShow can hide the update and delete tips. Edits flow back into the FeeItem
- * through text watchers that are attached only while a field has focus and that check a position
- * tag. Photo cell clicks and amount edits are handed to the two constructor callbacks.
+ * through text watchers that are attached only while a field has focus and that are released when
+ * the holder is bound again. Photo cell clicks and amount edits are handed to the two constructor
+ * callbacks.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.view.fee
 
@@ -23,7 +24,8 @@
 
 /**
  * When iconShow is false, both tip views are hidden on every row. mTakePhotoCallBack receives
- * photo cell clicks, and mEditCallBack runs after each accepted amount change.
+ * photo cell clicks, and mEditCallBack runs after each amount change made in the field, never
+ * because a row is being bound.
  */
 class RescueFeeProvider(
     private val iconShow: Boolean,
@@ -45,29 +47,29 @@
         helper.addOnClickListener(R.id.tv_fee_project, R.id.tv_del_tips, R.id.tv_update_tips, R.id.tv_pick_city)
         val editFeeProjectItem = helper.getView<AppCompatEditText>(R.id.et_fee_project_item)
         val editMoney = helper.getView<AppCompatEditText>(R.id.et_money)
-        // The bind-time position is stored as a tag on both edit fields. Each watcher compares the
-        // tag with this captured value, and a rebind overwrites the tag, so a watcher from an
-        // earlier bind stops writing once the holder shows another row.
-        val layoutPosition = helper.layoutPosition
-        editMoney.setTag(R.id.et_money, layoutPosition)
-        editFeeProjectItem.setTag(R.id.et_fee_project_item, layoutPosition)
+        // Watchers left from an earlier bind of this holder go first. Until the fields are bound
+        // again at the end, no change of state or text can write into the item shown before.
+        releaseEditField(editFeeProjectItem)
+        releaseEditField(editMoney)
 
         // Rows are recycled, so the description is hidden first and shown again below only when
         // the item has a comment.
         helper.setGone(R.id.tv_fee_project_desc, false)
 
-        // Outside update mode, the pickers and amount field are disabled and the update tip
+        // Outside update mode, the pickers and both edit fields are disabled and the update tip
         // replaces the delete tip.
         if (!item.isUpdate) {
             helper.setEnabled(R.id.tv_pick_city, false)
             helper.setEnabled(R.id.tv_fee_project, false)
             helper.setEnabled(R.id.et_money, false)
+            helper.setEnabled(R.id.et_fee_project_item, false)
             helper.setVisible(R.id.tv_update_tips, true)
             helper.setVisible(R.id.tv_del_tips, false)
         } else {
             helper.setEnabled(R.id.tv_pick_city, true)
             helper.setEnabled(R.id.tv_fee_project, true)
             helper.setEnabled(R.id.et_money, true)
+            helper.setEnabled(R.id.et_fee_project_item, true)
             helper.setVisible(R.id.tv_update_tips, false)
             helper.setVisible(R.id.tv_del_tips, true)
         }
@@ -97,6 +99,8 @@
         }
 
         helper.setText(R.id.tv_pick_city, item.cityName)
+        // No watcher is attached at this point, so filling in the amount is not taken for an edit,
+        // even if the field has focus.
         helper.setText(R.id.et_money, item.amount?.toString())
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         // 防止空指针，给 photoLocalList 变量赋初始值
@@ -140,67 +144,60 @@
         })
         recyclerView.adapter = adapter
 
-        val itemNameWatcher = object : TextWatcherCallbacks {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                super.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-            }
-
+        // All views now show this item, so input may flow back into it from here on.
+        bindEditField(editFeeProjectItem) { text ->
+            item.itemName = text
+        }
+
+        // For example, typing 12.5 stores formatAmount applied to 12.5, then the edit callback runs.
+        bindEditField(editMoney) { text ->
+            // Empty input, or one that is not yet a number such as ".", counts as 0.0 rather than
+            // null.
+            if (text.isNullOrEmpty()) {
+                item.amount = 0.0
+            } else {
+                item.amount = (text.toDoubleOrNull() ?: 0.0).formatAmount()
+            }
+            mEditCallBack.invoke()
+        }
+    }
+
+    /**
+     * Passes each text change of the field to onEdited while the field has focus. The watcher is
+     * kept as a tag under the field's own id, so that releaseEditField can find it on the next
+     * bind.
+     */
+    private fun bindEditField(field: AppCompatEditText, onEdited: (text: String?) -> Unit) {
+        val watcher = object : TextWatcherCallbacks {
             override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                // itemName is written only if this field still belongs to the row this watcher was
-                // bound with.
-                if (editFeeProjectItem.getTag(R.id.et_fee_project_item) == layoutPosition) item.itemName =
-                    s?.toString()
-            }
-        }
-
-        val moneyWatcher = object : TextWatcherCallbacks {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                super.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // For example, typing 12.5 stores formatAmount applied to 12.5, then the edit
-                // callback runs.
-                if (editMoney.getTag(R.id.et_money) == layoutPosition) {
-                    val moneyNumber = s?.toString()
-                    // Empty input, or one that is not yet a number such as ".", counts as 0.0
-                    // rather than null.
-                    if (moneyNumber.isNullOrEmpty()) {
-                        item.amount = 0.0
-                    } else {
-                        item.amount = (moneyNumber.toDoubleOrNull() ?: 0.0).formatAmount()
-                    }
-                    mEditCallBack.invoke()
-                }
-            }
-        }
-
-        // Watchers are attached only while a field has focus, so setText during binding of an
-        // unfocused field does not feed back into the item. Detaching on blur keeps repeated focus
-        // changes from stacking copies of the watcher.
-        editFeeProjectItem.setOnFocusChangeListener { _, hasFocus ->
+                onEdited.invoke(s?.toString())
+            }
+        }
+        field.setTag(field.id, watcher)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Removing first keeps repeated focus events from stacking copies of the watcher.
+            field.removeTextChangedListener(watcher)
             if (hasFocus) {
-                editFeeProjectItem.addTextChangedListener(itemNameWatcher)
-            } else {
-                editFeeProjectItem.removeTextChangedListener(itemNameWatcher)
-            }
-        }
-
-        editMoney.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                editMoney.addTextChangedListener(moneyWatcher)
-            } else {
-                editMoney.removeTextChangedListener(moneyWatcher)
-            }
+                field.addTextChangedListener(watcher)
+            }
+        }
+        // A field that kept its focus through the rebind gets no focus event, so its watcher is
+        // attached right away.
+        if (field.hasFocus()) {
+            field.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Undoes bindEditField from an earlier bind of the same holder. A field that was never bound
+     * is left without a focus listener, and nothing else happens to it.
+     */
+    private fun releaseEditField(field: AppCompatEditText) {
+        field.onFocusChangeListener = null
+        val watcher = field.getTag(field.id) as? TextWatcherCallbacks
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher)
+            field.setTag(field.id, null)
         }
     }
 }
